The old unused variables database was written without property codes, so during migration all of its values go to whichever property code happens to be used first. In an app that works with several properties, the values can end up under the wrong one, and the right one never sees them.

Let whoever creates the store say which property code those old values belong to. Other codes must then leave them alone until that code is used, and clearing the store must discard any still waiting. Creating the store without naming a code must behave as today.

The migration draws on two sources, and they differ in one important way. The file is addressed by property code, as `fileStore.delete(propertyCode, "unused_variables")` shows, so its values already have an owner. The older database is read with plain names through `unusedVariablesStore.allKeys()` and `unusedVariablesStore.get(name)`, and nothing in it says which property a value belongs to. The loop puts every value under the `propertyCode` being prefixed at that moment, and then `unusedVariablesStore.clear()` empties the database.

So ownership is decided by call order. Suppose the old database holds a value under the name `x`, and the app works with the codes `abc` and `xyz`. If a key for `xyz` is prefixed first, the value is put under `xyz` with the name `x`, which corresponds to the key `xyz:x`. When `abc` is used later, the database is already empty and `abc` receives nothing, even if the value was written for it. There is no second chance, because the source is gone.

The store cannot work out the right owner, since the data does not contain it. Only the code that builds the store can know, so this has to be a constructor option. I add `legacyPropertyCode: PropertyCode? = null` as the last parameter. `valueStore()` in `JGOAppComponents` constructs the store with four positional arguments, and that call keeps compiling. It also keeps today's outcome, because null means that the first code used receives the values. An app that wants the new behaviour has to pass a code there, which is a separate decision for that component.

An alternative would be to copy the old values under every code that gets used and never empty the database. That would spread one property's values into all the others, and there would be no point at which the database could safely be emptied. Another would be to skip the old database when the owner is in doubt, but that silently loses data for everyone who relies on the present behaviour. Naming the owner avoids both problems and touches only the database half of the migration. The file half needs no option, because it is already separated by code.

In `prefixKey`, the move now runs only if `receivesUnusedVariablesStore(propertyCode)` is true, which means that no code is named or that this is the named one. I put the loop and the final `clear()` into `migrateUnusedVariablesStore`, because one more condition around them in that already deeply nested block would be hard to read. The call stays at the same point, before the `finally` that unlocks, so it still runs with the lock held. With `legacyPropertyCode` set to `abc` in the example, prefixing `x` for `xyz` still returns `xyz:x`, but the old database keeps its value. The first use of `abc` then moves the value under `abc` and empties the database.

This makes a waiting period possible: the database can stay full for as long as the named code is unused, even across restarts. That matters for `clear()`, which today calls `super.clear()` and removes the `unused_variables` file but does not touch the old database. With a named code, a user could clear the store, open the property afterwards and see old values reappear. When a code is named, `clear()` therefore empties the old database too. Without a named code I leave `clear()` exactly as it is, since the default has to behave as before.

The order inside `clear()` is deliberate. The old database is emptied under the lock, before `super.clear()` runs. If another thread is in the middle of the move, `clear()` waits for it, and `super.clear()` then probably removes the values it has just put in. If the move starts later, it finds an empty database. Emptying the database last would leave a gap in which values could move in after `super.clear()` and survive. I hold the lock only for that one call, so `super.clear()` and the file removal do not run under it.

One limit remains. The option does not repair a database that an earlier run has already handed to the wrong code, because by then the source is empty and its values look like any others under that code. The header comment also needs to change: it says that both sources are removed after the first prefixing, which no longer holds for the database when a code is named.

Tests should pin down four cases. Without a named code, the first code used gets the old values and the database ends up empty. With `abc` named, using `xyz` leaves the database untouched, and using `abc` afterwards moves everything. With `abc` named, calling `clear()` before `abc` is used means that `abc` later receives nothing. Finally, file values for `xyz` should still migrate while `abc` is the named code, so that the condition is shown to cover only the database.

@@ -1,7 +1,8 @@
 /*
  * Stores JGOValueModel values per property code under keys prefixed with the code. The first time
  * a code's key is prefixed, values move in from the file store's 'unused_variables' file and from
- * the older 'unused_variables' database. Both sources are then removed.
+ * the older 'unused_variables' database. Each source is removed after its move. The database
+ * carries no property codes, so the creator of the store can name the code that receives it.
  */
 package com.calreren.sdk.android
 
@@ -17,12 +18,17 @@
 
 /**
  * This store migrates existing file-based variables into the database.
+ *
+ * @param legacyPropertyCode the code that receives the old unused variables database, whose keys
+ * carry no property code. The values wait in that database until this code is used, and [clear]
+ * discards them if they are still waiting. When null, the first code used receives them.
  */
 class MigratingPropertyStore(
     keyValueStorage: MmkvStore,
     private val fileStore: FileKeyValueStore,
     private val logger: JGOLogger,
-    threads: AppThreads
+    threads: AppThreads,
+    private val legacyPropertyCode: PropertyCode? = null
 ) : PrefixedValueStore<JGOValueModel>(
     keyValueStorage.createValueModelDatabase("prop_unused_variables")
 ) {
@@ -37,6 +43,16 @@
     )
 
     override fun clear() {
+        if (legacyPropertyCode != null) {
+            // Values still waiting for their code must not move in after this call. Taking the
+            // lock first lets a running move finish, so super.clear() also covers its values.
+            lock.lock()
+            try {
+                unusedVariablesStore.clear()
+            } finally {
+                lock.unlock()
+            }
+        }
         super.clear()
         fileStore.remove("unused_variables")
     }
@@ -63,13 +79,9 @@
                     fileStore.delete(propertyCode, "unused_variables")
 
                     // migrate the old unused variables store into this store
-                    for (name in unusedVariablesStore.allKeys()) {
-                        val value = unusedVariablesStore.get(name)
-                        if (value != null) {
-                            put(propertyCode, name, value)
-                        }
+                    if (receivesUnusedVariablesStore(propertyCode)) {
+                        migrateUnusedVariablesStore(propertyCode)
                     }
-                    unusedVariablesStore.clear()
                 }
             } finally {
                 lock.unlock()
@@ -78,4 +90,25 @@
         // For code 'abc' and key 'x', the result is 'abc:x'.
         return "${propertyCode.code}:$this"
     }
+
+    /**
+     * The old database goes to [legacyPropertyCode] when one is named, otherwise to the first
+     * code used.
+     */
+    private fun receivesUnusedVariablesStore(propertyCode: PropertyCode): Boolean =
+        legacyPropertyCode == null || propertyCode == legacyPropertyCode
+
+    /**
+     * Moves all values of the old database under [propertyCode], then empties that database.
+     * Must be called while the lock is held.
+     */
+    private fun migrateUnusedVariablesStore(propertyCode: PropertyCode) {
+        for (name in unusedVariablesStore.allKeys()) {
+            val value = unusedVariablesStore.get(name)
+            if (value != null) {
+                put(propertyCode, name, value)
+            }
+        }
+        unusedVariablesStore.clear()
+    }
 }
